When the first sample after construction or invalidate has elements 8 and 10 both at zero or close to it, the alignment divides by a zero or tiny length. Exact zero turns the alignment into NaN, and every later model matrix stays corrupted until invalidate is called. Such a sample should not fix the alignment; a later sample with a usable heading should set it instead.

`alignRotationToAxis` starts from the identity. It then divides elements 10 and 8 of the given matrix by `xyScaleFactor`, the length of that pair. Nothing checks that length. In `getModelMatrix` the first converted sample is passed in and `dirty` is set to true right away. The alignment is therefore fixed by whatever that one sample gives, and it stays fixed until `invalidate`. If elements 8 and 10 are both zero, the factor is 0 and the four entries become 0/0, which is NaN. `Matrix.multiplyMM` then spreads NaN into every `outMatrix` the tracker returns. If the pair is only tiny, the division does not fail. The resulting heading is then mostly rounding noise, and it is still locked in for the rest of the session.

Take a stored rotation matrix with element 8 = 0 and element 10 = 0. Today entries 0, 2, 8 and 10 of the alignment are NaN, `dirty` becomes true, and every later call fills `outMatrix` with NaN. Under the new lines the factor is below the threshold. The method leaves the identity in place and returns false, so `dirty` stays false. That frame comes out as the plain model matrix, and the next sample tries again. For the documented case of 4 and 3 the factor is 5. The factor passes the check, the entries are 0.6, 0.8, -0.8 and 0.6 as before, and the method returns true.

I want the alignment helper itself to say whether it produced a usable alignment. I will change its return type from void to boolean. Callers that use it as a statement still compile. `getModelMatrix` can then set `dirty` from the result instead of setting it unconditionally. I considered checking the two elements inside `getModelMatrix`. That would duplicate the length calculation and leave the public static helper still able to write NaN for any other caller. The check tests `!(xyScaleFactor >= 1.0E-4F)` rather than `< 1.0E-4F`, so a NaN factor from a malformed input also counts as unusable. The threshold is small enough not to reject any real tilt of the heading axis. It is large enough that values which are only rounding error do not decide the alignment.

Edge cases: the identity is set before the check, so a rejected sample leaves a clean identity in `rotationMatrix`. Multiplying by the identity gives the unaligned model matrix for that frame, with no stale alignment. `getModelMatrix` still returns true whenever a sample exists. It still returns false and leaves `outMatrix` untouched when there is none. `invalidate` keeps clearing `dirty` and the buffer. Three comments become inaccurate and need rewording: the class header, which says the alignment comes from the first sample; the helper's doc comment; and the inline comment in `getModelMatrix`.

A test should call `alignRotationToAxis` with elements 8 and 10 both zero. It should check that the result is false and the output is the identity. The 4 and 3 case should still return true with the documented entries. A tracker-level test should put a degenerate sample and then a normal one. The first call should give the plain model matrix, and the second should apply the alignment from the normal sample without any NaN.

@@ -1,8 +1,9 @@
 /*
  * Buffers rotation vectors by timestamp and turns them into model matrices. getModelMatrix takes
  * the sample at or below a timestamp and converts it to a rotation matrix. It then premultiplies
- * that by an alignment matrix, which is computed only from the first sample after construction or
- * invalidate. put feeds the buffer, and invalidate clears both the buffer and the alignment.
+ * that by an alignment matrix, which is computed only from the first usable sample after
+ * construction or invalidate; samples that give no heading leave it open for the next one. put
+ * feeds the buffer, and invalidate clears both the buffer and the alignment.
  */
 package unnamed;
 
@@ -23,15 +24,22 @@
 
    /**
     * Builds a rotation about the y axis from elements 8 and 10 of the given matrix. For example,
-    * values 4 and 3 give a factor of 5, so entries 0.6, 0.8, -0.8 and 0.6.
+    * values 4 and 3 give a factor of 5, so entries 0.6, 0.8, -0.8 and 0.6. If the factor is zero,
+    * nearly zero or not a number there is no heading to align to, so the identity is left in place
+    * and false is returned.
     */
-   public static void alignRotationToAxis(float[] rotationMatrix, float[] gyroMatrix) {
+   public static boolean alignRotationToAxis(float[] rotationMatrix, float[] gyroMatrix) {
       GlMatrices.setIdentity(rotationMatrix);
       float xyScaleFactor = (float)Math.sqrt((double)(gyroMatrix[10] * gyroMatrix[10] + gyroMatrix[8] * gyroMatrix[8]));
+      if (!(xyScaleFactor >= 1.0E-4F)) {
+         return false;
+      }
+
       rotationMatrix[0] = gyroMatrix[10] / xyScaleFactor;
       rotationMatrix[2] = gyroMatrix[8] / xyScaleFactor;
       rotationMatrix[8] = -gyroMatrix[8] / xyScaleFactor;
       rotationMatrix[10] = gyroMatrix[10] / xyScaleFactor;
+      return true;
    }
 
    /**
@@ -60,10 +68,10 @@
          return false;
       } else {
          setRotationFromVector(this.modelMatrix, rotation);
-         // The alignment is fixed from the first matrix and kept until invalidate clears dirty.
+         // The alignment is fixed from the first matrix that yields a heading and kept until
+         // invalidate clears dirty; until then the identity leaves the model matrix unaligned.
          if (!this.dirty) {
-            alignRotationToAxis(this.rotationMatrix, this.modelMatrix);
-            this.dirty = true;
+            this.dirty = alignRotationToAxis(this.rotationMatrix, this.modelMatrix);
          }
 
          Matrix.multiplyMM(outMatrix, 0, this.rotationMatrix, 0, this.modelMatrix, 0);
